The reminder picker can hand back the wrong reminder. The wheel keeps the options it was built with, but confirming and preselecting are measured against whatever the options are at that moment. If the two differ, the listener may receive an index that means another reminder, confirm may do nothing, or a preselected index may not fit the wheel. Preselecting should work on the current options, and confirming should report the current index of the reminder the user saw, never an index matching no option. If that reminder is no longer offered, the dialog should stay open with the current options, back at the first one.

The dialog works with two lists and treats them as one. ReminderAdapter reads ReminderTextFormatter.getOptions() once, when it is built, and its own comment says that later changes do not reach the wheel. The confirm handler and setSelectedIndex both call getOptions() again and use that fresh size as their bound. As long as the options never change during the life of a dialog the two agree. Once they change, every index that crosses between the wheel and the rest of the program is measured against the wrong list.

Take a wheel built with 0, 5, 15, 30, 60 while the options are now 0, 15, 30, 60. The user stops on 15, at position 2, and confirms. The present check is 2 < 4, so onSelected(2) goes out, and position 2 of the current options is 30. If the user stops on 60, at position 4, the check is 4 < 4, which is false: the button does nothing and the dialog stays open with no hint why. With the new lines the first case reports 1 and the second reports 3, and the dialog closes both times.

Preselecting fails in the other direction. Suppose the wheel was built with five options and there are now six. setSelectedIndex(5) passes the range test because 5 lies in 0..5, and then currentItem is set to 5 on a wheel whose adapter only holds positions 0 to 4. The caller most likely means the sixth current option, so the right answer is to let the wheel show the current options before moving it. After that, 5 is a real position, and an index such as 7 or -1 still falls back to 0 as it does today.

I have to settle what the index given to the listener means. The interface only hands over an Int, and the existing bound against getOptions().size suggests that receivers look it up in the current options. That is an inference, and the listener implementations still have to be checked for it. I keep that meaning and write it down on onSelected, because an undocumented index is how the two lists drifted apart.

The simplest alternative is to compare against the adapter's own item count everywhere. That would revive the dead button, but it would still send a position in an old list to a listener that probably reads the new one, so the 15 in my example would still become 30. Letting the adapter call getOptions() on every access is no better: the items could change under the wheel without it being told, and the number beneath the user's finger could differ from the number drawn. Keeping a stable list on screen and translating at confirm avoids both.

So the dialog remembers what it shows in shownOptions, and loadOptions is the only place that fills it and installs an adapter for it. It takes a copy with toList(), since I do not know whether getOptions() returns a fresh list or one that is altered in place; without the copy, a list altered in place would make the comparison at confirm meaningless. ReminderAdapter takes the list as a constructor parameter whose default is the present getOptions() call, so building it without arguments keeps working for anyone who does.

toCurrentIndex does the translation. It reads the value at the wheel position from shownOptions and looks for it in the current options. If the same value still stands at the same position, that position is returned straight away. This matters if the options ever contain equal values: a plain indexOf would return the first of them and change the result even when nothing else has changed. With unchanged options, every valid position therefore reports exactly what it reports now.

The remaining case is a reminder that has been withdrawn. In the example, 5 at position 1 is gone, yet today 1 < 4 holds and the listener gets 1, which is now 15. No index is honest here, and closing the dialog in silence would lose the choice. I keep the dialog open and call setSelectedIndex(0), which loads the current options and returns to the first, the same fallback used for a bad index. The next confirm then works on a list the user can actually see.

There is one small side effect at the lower end. The present condition only checks the upper bound, so a negative currentItem would pass and be reported. Whether WheelView ever returns one, perhaps with no items, I would have to check in the component. With getOrNull such a position has no value, toCurrentIndex gives -1, and nothing is reported. With an empty option list confirm keeps the dialog open, which is also what a position of 0 does today.

A test should pin the unchanged list first: each position is reported as itself and the dialog closes. Then it should cover the shrunken list above, with 15 giving 1, 60 giving 3, and 5 giving no call while the wheel reloads at position 0. Preselecting the sixth entry after the options have grown should leave the wheel on it, and 7 or -1 should still land on 0. A list with two equal values is worth one case, to hold the position rule in place.

@@ -19,6 +19,12 @@
      */
     private var listener: ReminderPickerDialog.OnReminderSelectedListener? = null
 
+    /**
+     * The options the wheel shows right now. They can differ from the current options when those
+     * change after loadOptions has run.
+     */
+    private var shownOptions: List<Int> = emptyList()
+
     init {
         setContentView(R.layout.todo_dialog_reminder_picker)
         setCanceledOnTouchOutside(true)
@@ -31,25 +37,37 @@
             dismiss()
         }
         findViewById<TextView>(R.id.reminder_confirm).setOnClickListener {
-            // Confirm acts only when the current index is below the option count; otherwise the
-            // dialog stays open and nothing is reported.
-            if (findViewById<WheelView>(R.id.reminder_wheel_normal).currentItem <
-                ReminderTextFormatter.getOptions().size
-            ) {
-                listener?.onSelected(findViewById<WheelView>(R.id.reminder_wheel_normal).currentItem)
+            // When the reminder on the wheel is no longer offered, nothing is reported and the
+            // dialog stays open with the current options.
+            val index = toCurrentIndex(findViewById<WheelView>(R.id.reminder_wheel_normal).currentItem)
+            if (index >= 0) {
+                listener?.onSelected(index)
                 dismiss()
+            } else {
+                setSelectedIndex(0)
             }
         }
         findViewById<WheelView>(R.id.reminder_wheel_normal).setCyclic(false)
-        findViewById<WheelView>(R.id.reminder_wheel_normal).adapter = ReminderAdapter()
+        loadOptions()
         findViewById<WheelView>(R.id.reminder_wheel_normal).setTextSize(SizeUtils.scaleBySpDpRatio(17f))
         findViewById<WheelView>(R.id.reminder_wheel_normal).setTextSizeOuter(SizeUtils.scaleBySpDpRatio(14f))
     }
 
+    /**
+     * Puts the current options on the wheel. The copy keeps shownOptions equal to what is on
+     * screen even if the source list is altered in place.
+     */
+    private fun loadOptions() {
+        shownOptions = ReminderTextFormatter.getOptions().toList()
+        findViewById<WheelView>(R.id.reminder_wheel_normal).adapter = ReminderAdapter(shownOptions)
+    }
+
     fun setSelectedIndex(index: Int) {
+        // The index refers to the current options, so the wheel has to show those first.
+        loadOptions()
         // An out-of-range index falls back to the first option; with 5 options, an index of 7 or
         // -1 selects 0.
-        val clamped = if ((index in 0..(ReminderTextFormatter.getOptions().size - 1))) index else 0
+        val clamped = if (index in shownOptions.indices) index else 0
         findViewById<WheelView>(R.id.reminder_wheel_normal).currentItem = clamped
     }
 
@@ -62,18 +80,30 @@
         this.listener = listener
     }
 
+    /**
+     * Translates a wheel position into the index of the same reminder in the current options, or
+     * -1 when the position is empty or the reminder is no longer offered.
+     */
+    private fun toCurrentIndex(position: Int): Int {
+        val picked = shownOptions.getOrNull(position) ?: return -1
+        val options = ReminderTextFormatter.getOptions()
+        // An unmoved reminder keeps its position, even if an equal value comes earlier.
+        return if (options.getOrNull(position) == picked) position else options.indexOf(picked)
+    }
+
     interface OnReminderSelectedListener {
+        /**
+         * The index is a position in the options as they are at the time of the call.
+         */
         fun onSelected(index: Int)
     }
 
-    class ReminderAdapter :
+    /**
+     * The items are fixed when the adapter is built; later changes to the options reach the wheel
+     * only through a new adapter.
+     */
+    class ReminderAdapter(private val items: List<Int> = ReminderTextFormatter.getOptions()) :
         WheelAdapter<TimePickerValue> {
-
-        /**
-         * Read once when the adapter is built, so later changes to the options do not reach the
-         * wheel.
-         */
-        private var items: List<Int> = ReminderTextFormatter.getOptions()
 
         override fun getItemCount(): Int {
             return items.size
